The main menu decides once, in onCreate, whether the native ad section is shown. If the device happens to be offline when the menu opens, the ad container stays hidden for as long as that screen lives. It stays hidden even after the user switches on Wi-Fi or mobile data and comes back from a sub-screen. The menu should notice when a connection becomes available while it is in the foreground and then reveal and load the native ad, exactly as if it had been online from the start. An ad that was already loaded should not be loaded again.

At present onCreate calls isOnline() a single time. When it returns true, it shows the exit container, initialises the ad SDK, runs setViews and builds and loads the NativeAd with its listener. When it returns false, it sets exit to GONE and nothing ever revisits that decision. The interstitial and the seven menu buttons are set up afterwards in the same method on both paths. The cause of the gap is that the native ad setup is welded into onCreate behind a one-shot connectivity check. Nothing listens for the network coming back.

A concrete case shows the cost. Suppose the device is offline when the start activity launches this menu. isOnline() sees a null NetworkInfo and returns false, so exit is GONE and nativeAd stays null. The user then enables Wi-Fi and keeps using the menu, or opens the PIN screen and presses back. The activity is only resumed, not recreated, so onCreate does not run and the ad area stays hidden and empty. With the new lines, the same sequence ends differently. When the network state changes, the receiver calls the loading method, isOnline() now returns true, and nativeAd is still null. So exit becomes VISIBLE, setViews binds the views, and the load starts with the same request settings as before.

The second case is a device that is online from the beginning. Today it gets exit VISIBLE and one load in onCreate. Under the new code the result is the same, because onCreate calls the loading method at the same point as before. Every later connectivity broadcast then hits the early return, because nativeAd is no longer null. No second NativeAd is built and no second load is requested.

I want to keep the ad setup code where it is rather than rewrite it. So I split onCreate in two. onCreate keeps setContentView and the lookups of exit and textView1. It then calls a new private method that holds the existing online/offline branch unchanged. After that it calls a second private method that holds the existing interstitial and button setup unchanged. The order of work inside onCreate stays as it is: connectivity and native ad first, then interstitial, then buttons. The only new logic inside the loading method is a guard at the top that returns when nativeAd is already non-null.

That guard is what makes the method safe to call repeatedly. Appnext.init, setViews and the listener are reached only on the first call that finds the device online. That is also the only call that constructs a NativeAd. On the offline branch, the else still sets exit to GONE. That is harmless on repeat calls, because with nativeAd null the container was never shown. Once an ad exists, a later loss of connectivity does not hide it, because the method returns before the branch. This matches today's behaviour, where a loaded ad is never taken down.

For noticing the connection, the code itself suggests two routes. One is to re-run the check in onResume. The other is to listen for network changes. Checking only in onResume would miss the common case where the user toggles data from the notification shade while the menu stays on screen. On many devices that does not pause the activity, or it resumes before the network is actually up. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both cases. It fits the file, which already reads connectivity through ConnectivityManager and NetworkInfo. A NetworkCallback would be the more modern API, but it would bring in a second style of connectivity handling next to isOnline(). The receiver simply defers to isOnline(), so the definition of online stays in one place.

I register the receiver in onResume and unregister it in onPause. That way it only runs while the menu is in the foreground, and it cannot leak past onDestroy. The connectivity broadcast is sticky, so registering probably also delivers the current state straight away. That gives the plain resume case a check for free. If that delivery does not happen, the next real change still triggers the check, and the guard makes a duplicate call harmless either way. The receiver is a final field, so the same instance is registered and unregistered. The broadcast is a system one, so no export flag is needed when registering.

Two imports are needed, BroadcastReceiver and IntentFilter. Context and Intent are already imported for the receiver's onReceive signature. No names used from other files change. The start activity still launches the class the same way, and the Robolectric test still gets a working activity from setupActivity. Under that test the device is offline, so the loading method takes the GONE branch. Registering and unregistering the receiver goes through the normal lifecycle.

Several comments become false and need mending. The class header says the exit container and native ad setup happen only in onCreate when online. It now also describes the receiver running the same setup once when a connection first appears. The field comment says the native ad views stay null when onCreate finds the device offline. They now stay null until the loading method first finds the device online. The onDestroy comment says nativeAd is null when the activity was created offline. Now that is only true if no connection was found at any point while the activity was alive.

The interstitial stays as it is. It is still created and loaded once in the second half of the old onCreate, whether or not the device is online. An interstitial created offline probably fails to load and is not retried. Reloading it is a separate concern, and the task is about the native ad section. Likewise, a native ad load that errors while online keeps its non-null nativeAd. So the guard will not retry it on later network changes. That matches today's single-attempt behaviour and stays out of scope.

A test should pin down a few things. First, an activity set up offline has exit GONE. Second, after the shadow connectivity manager reports an active connected network and a CONNECTIVITY_ACTION broadcast is sent, exit becomes VISIBLE. Third, a further broadcast leaves the same NativeAd instance in place. A fourth check is that pausing the activity unregisters the receiver, so a broadcast sent while paused does not change exit.

One edge worth checking is the order inside onDestroy. onPause always runs before onDestroy in the normal lifecycle, so the receiver is gone before nativeAd.destroy() is called. No late broadcast can then rebuild an ad on a dying activity.

@@ -2,14 +2,19 @@
  * Serves as the main menu: each of seven image buttons opens a lookup or details screen and then
  * asks an Appnext interstitial to show. onCreate first checks connectivity. Only when online does
  * it reveal the exit ad container, initialise Appnext, bind the native ad views through setViews
- * and start a native ad load whose listener fills those views. The interstitial is created and
+ * and start a native ad load whose listener fills those views. If the device is offline at that
+ * point, a connectivity receiver registered while the activity is resumed repeats the check on
+ * every network change and runs the same setup once, when a connection first appears. The
+ * interstitial is created and
  * loaded whether or not the device is online, and its callbacks do nothing. Back navigation opens
  * the start activity, and onDestroy releases the native ad if one was created.
  */
 package com.solraren.mobilenumberlocationtracker.Find_Location_Mobile_Number_Location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -64,8 +69,8 @@
 
 
     /**
-     * These native ad views are looked up in setViews and stay null when onCreate finds the device
-     * offline, so only the online path may touch them.
+     * These native ad views are looked up in setViews and stay null until loadNativeAdIfOnline
+     * first finds the device online, so only the online path may touch them.
      */
     private Button button;
     private ImageView imageView;
@@ -82,6 +87,15 @@
     private OnAdClosed onAdClosed;
     private OnAdClicked onAdClicked;
 
+    // Re-checks connectivity on every network change while the menu is resumed, so the native ad
+    // is loaded as soon as a connection appears
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadNativeAdIfOnline();
+        }
+    };
+
     TextView textView1;
 
     @Override
@@ -92,6 +106,17 @@
         //initializing exit view & text view
         exit = findViewById(R.id.exit);
         textView1 = findViewById(R.id.ads_loading);
+
+        loadNativeAdIfOnline();
+        setUpInterstitialAndMenu();
+    }
+
+    // Shows the exit view and loads the native ad the first time the device is found online;
+    // once a native ad has been built, later calls do nothing
+    private void loadNativeAdIfOnline() {
+        if (nativeAd != null) {
+            return;
+        }
 
         //Check if it is online or not
         if (isOnline()) {
@@ -161,6 +186,10 @@
             // If offline then hide exit view
             exit.setVisibility(View.GONE);
         }
+    }
+
+    // Sets up the interstitial ad and the menu buttons
+    private void setUpInterstitialAndMenu() {
 
         // Initializing lsitener for interstitial ad
         onAdLoaded = new OnAdLoaded() {
@@ -269,6 +298,20 @@
             }
         });
 
+    }
+
+    // Listen for connectivity changes only while the menu is in the foreground
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     // If pressed back button then open the start activity
@@ -309,8 +352,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // nativeAd is null when the activity was created offline, so destroy is called only for an
-        // ad that was actually built.
+        // nativeAd is null when no connection was found while the activity was alive, so destroy
+        // is called only for an ad that was actually built.
         if(nativeAd != null){
             nativeAd.destroy();
         }
